When the screen switches all devices' power state, a device that neither replies nor reports a failure stalls the whole walk. The loading dialog stays up, the remaining devices are never sent their state, and setPowerStateOK is never called. A silent device should be skipped after a short wait, the same way a failed one is, so the walk always finishes.

Today setPowerStateAll resets powerIndex, shows the loading dialog and calls setPowerStatesInTurn. That method sends one pair frame per device and only moves on from the listener's onFail or onReceive. Unlike every other flow in this presenter, it arms no watchdog. If the socket never calls back for one device, nothing advances powerIndex. The dialog stays up until detachV dismisses it, and setPowerStateOK never reaches the view, so the walk has no upper bound on time. Take three devices where the second stays silent. The first reply sends request two. Then nothing else happens until the screen is closed, and the third device never gets its powerState.

Reusing timeoutRunnable would be the wrong fit. It shows showCreateFailDialog and closes the dialog, which turns one quiet device into a failure for the whole batch. The walk already treats a failed device as something to skip, so a timed-out device should get the same treatment. I use a second Runnable on the same timeoutHandler. It continues the walk with the list kept in a new powerDevices field, so it needs no captured parameter. setPowerStatesInTurn removes that runnable at entry and posts it again, with 10000 ms, before each send. That is the same ten seconds fetchDeviceStatus uses for a single device. Removing it at entry covers every path: a reply, a failure, the timeout itself, and a failure that sendFrames might report synchronously before the post would matter.

Once a step can be abandoned by timeout, a late callback for that step becomes possible. setListener probably replaces the previous listener, but I do not want correctness to depend on that. Each listener captures the value of powerIndex right after its increment as step. It only advances if powerIndex still equals step and powerDevices is still set. A reply that arrives after its step has timed out is then ignored and cannot double-advance the walk. The else branch clears powerDevices, so a late reply to the last device cannot dismiss the dialog or call setPowerStateOK a second time. detachV has to remove the new runnable and clear powerDevices as well. Otherwise it could fire after the screen is gone and walk on with a dismissed dialog. Its comment and the one on setPowerStatesInTurn are updated to describe the timeout.

Behaviour without silence stays the same. With three answering devices, three requests go out, powerIndex reaches 3, and the dialog closes before setPowerStateOK. An empty list still finishes at once, because the else branch runs immediately. The new removeCallbacks there only clears a runnable that was never posted. In the stalled example, ten seconds after request two the runnable calls setPowerStatesInTurn. Request three goes out, and its reply ends the walk with powerIndex at 3.

A test should cover three things. First, a device that never answers is skipped after the delay and the walk still ends in setPowerStateOK exactly once. Second, a reply arriving after its step's timeout does not send an extra frame. Third, detaching mid-walk leaves no pending power-step runnable.

@@ -109,11 +109,29 @@
     }
 
     /**
+     * Devices being walked by setPowerStatesInTurn, kept so the per-device timeout can move on.
+     * It is null when no walk is running.
+     */
+    private ArrayList<DeviceBean> powerDevices;
+
+    // per-device fallback: a device that never answers is skipped like a failed one
+    private Runnable powerStepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<DeviceBean> devices = powerDevices;
+            if (devices != null) {
+                setPowerStatesInTurn(devices);
+            }
+        }
+    };
+
+    /**
      * The dialog must exist before the walk, because setPowerStatesInTurn dismisses it without a
      * null check.
      */
     public void setPowerStateAll(Activity context, ArrayList<DeviceBean> devices) {
         powerIndex =0;
+        powerDevices = devices;
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
 
@@ -121,29 +139,36 @@
     }
 
     /**
-     * Sends one pair frame per device with its deviceID and powerState. A reply and a failure both
-     * move on, so a failed device is skipped. With three devices, three requests go out; when
-     * powerIndex reaches 3, the dialog closes and setPowerStateOK is called. An empty list
+     * Sends one pair frame per device with its deviceID and powerState. A reply, a failure or no
+     * answer within 10 seconds all move on, so a failed or silent device is skipped; a callback
+     * for a step that has already moved on is ignored. With three devices, three requests go out;
+     * when powerIndex reaches 3, the dialog closes and setPowerStateOK is called. An empty list
      * finishes at once.
      */
     private void setPowerStatesInTurn(final ArrayList<DeviceBean> devices) {
+        timeoutHandler.removeCallbacks(powerStepTimeoutRunnable);
         if (powerIndex < devices.size()) {
             final DeviceBean db = devices.get(powerIndex);
             powerIndex++;
+            final int step = powerIndex;
+            timeoutHandler.postDelayed(powerStepTimeoutRunnable, 10000);
             SocketManager.getInstance().setListener(new DefaultTcpListener() {
                 @Override
                 public void onFail(int status) {
                     super.onFail(status);
-                    setPowerStatesInTurn(devices);
+                    if (step == powerIndex && powerDevices != null)
+                        setPowerStatesInTurn(devices);
                 }
 
                 @Override
                 public void onReceive(Packet first) {
                     super.onReceive(first);
-                    setPowerStatesInTurn(devices);
+                    if (step == powerIndex && powerDevices != null)
+                        setPowerStatesInTurn(devices);
                 }
             }).sendFrames(new PairCommandBuilder().buildPairFrame(db.deviceID, db.powerState));
         } else {
+            powerDevices = null;
             loadingDialog.dismiss();
             AcMsgActivity msgActivity = getV();
             if (msgActivity != null)
@@ -381,13 +406,15 @@
     }
 
     /**
-     * Removes any pending timeout so it cannot show a dialog after the screen is gone, and closes
-     * a dialog that a successful fetchDeviceStatus left open.
+     * Removes any pending timeout so it cannot show a dialog or continue a power walk after the
+     * screen is gone, and closes a dialog that a successful fetchDeviceStatus left open.
      */
     @Override
     public void detachV() {
         super.detachV();
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.removeCallbacks(powerStepTimeoutRunnable);
+        powerDevices = null;
         LoadingDialog dialog = loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
